Every row parsed for the confirm-message list keeps its own copy of the city, company and user name, even when the row before it carries the same text. The list grows page by page as the user scrolls, so these duplicates pile up in memory. Neighbouring rows with equal values in those three fields should not each hold a separate copy. Parsed and written values must stay exactly the same.

The fields cityName, lanCoName and lanUserName carry only a @SerializedName, so Gson reads each of them through its ordinary String adapter, and every value becomes a fresh String that the row then holds. The fragment appends each further page to the adapter with addData, so rows and their strings stay alive as long as the list does. Messages from one landlord company probably arrive in runs with the same city, company and user, which makes most of those copies redundant. Parsing a page is the work repeated per row here, so that is where I want to save.

I attach a small factory to these three fields with @JsonAdapter. It asks Gson for the regular adapter of the field's type, lets that do the reading, and compares the result with the last non-null value seen for that field. If they are equal, the earlier instance is returned and the new one becomes garbage at once. The temporary string is still allocated while reading, so the gain is in retained memory and later collector work, not in fewer reads. I leave id and message alone, since those are probably different on nearly every row and the comparison would buy nothing.

A map of all values seen, or String.intern, would also catch repeats that are not adjacent, but a map living inside a cached adapter grows without bound, and interning costs a pool lookup per value. Remembering one value per field costs one reference and one equals call. Writing a plain String adapter by hand would mean copying Gson's own conversions, and it would bypass any String adapter registered on the Gson instance. Delegating keeps both. For the same reason I set nullSafe to false, so that an explicit null also reaches the delegate. That attribute needs Gson 2.7 or newer, so the project's version still has to be checked.

Take four rows whose city_name values are "Lyon", "Lyon", "Paris", "Lyon". Today they hold four separate strings. Afterwards the second row shares the first row's "Lyon", the third holds "Paris", and the fourth holds a new "Lyon" because the remembered value is by then "Paris", so three strings remain. With "Lyon", null, "Lyon", the middle row still gets null, and the third shares the first one's instance, because a null does not overwrite the remembered value.

Gson may use one adapter from several threads, so the remembered value is copied into a local before it is compared and returned. A race can then only miss a saving, never hand back a wrong text, because strings are immutable. A test should parse a few rows and check that all values equal the input, that adjacent equal cities are the same instance, that null stays null, and that serialising a row gives the same JSON as before.

@@ -5,8 +5,16 @@
  */
 package com.bradevik.landlord.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ConfirmMessageListResp {
@@ -40,6 +48,38 @@
     }
 
     /**
+     * Lets neighbouring rows share one instance of an equal value. Use it on immutable types only.
+     */
+    static class RepeatedValueFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                private T last;
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    T previous = last;
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value.equals(previous)) {
+                        return previous;
+                    }
+                    last = value;
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Static nested, so Gson can build each list element on its own, with no enclosing
      * ConfirmMessageListResp instance.
      */
@@ -50,6 +90,7 @@
         @SerializedName("check_status")
         private int checkStatus;
 
+        @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
         @SerializedName("city_name")
         private String cityName;
 
@@ -66,9 +107,11 @@
         @SerializedName("lan_check_time")
         private int lanCheckTime;
 
+        @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
         @SerializedName("lan_co_name")
         private String lanCoName;
 
+        @JsonAdapter(value = RepeatedValueFactory.class, nullSafe = false)
         @SerializedName("lan_user_name")
         private String lanUserName;
 
